Clearing the app's language override with setLocale(null) leaves the JVM default stuck on the last chosen language, so Locale-based formatting keeps using it after the user goes back to the system language. Clearing the override should restore the default that was in place before any override.

Today setLocale stores the given locale and, only when it is non-null, calls Locale.setDefault with it. A null argument just clears sLocale. The comment already admits that the previous JVM default stays in place. So once a language has been forced, nothing in this class can undo it. String formatting, date and number formatting, and anything else that reads Locale.getDefault() keep the overridden language even after the app has been told to follow the system again. The updateConfig overloads stop applying anything once sLocale is null, so the JVM default is the piece left inconsistent.

The fix is to remember the JVM default from before any override and put it back when null is passed. I capture it in a static final field initialised from Locale.getDefault(). Class initialisation runs before the first setLocale body executes, so the value is the untouched default even if the first call forces a language. Another option is to have callers pass the system locale explicitly instead of null. That would push the knowledge onto every caller and change what null means to them. MyApp already calls setLocale with a locale it computes and with Locale(language), so keeping null as "clear" and making it complete is the smaller, compatible step.

Example: the default is en_US and the app calls setLocale(Locale("fr")). The default becomes fr under both the present and the new code. A later setLocale(null) leaves the default at fr today. With the change it goes back to en_US, and sLocale is null in both cases. Non-null calls behave exactly as before.

Edge cases: the captured value is taken once. If the device language changes during the process's life, the restored default is the one from class load. That is acceptable for a reset and matches how the override itself is process-wide. The updateConfig methods are unchanged and still do nothing while no locale is stored. Resources keep their last applied configuration until the system delivers a fresh one. The header comment and the inline comment in setLocale both need rewording so they no longer claim the old default is kept. A test should set a locale, clear it, and assert that Locale.getDefault() equals the value from before the first call.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide Locale and pushes it into Android configurations. setLocale stores it and
- * sets the JVM default. The two updateConfig overloads then apply it to an activity's context
- * wrapper or to the application's resources. Both do nothing until setLocale has been called with
- * a non-null value.
+ * sets the JVM default; setLocale(null) clears it and restores the JVM default from before any
+ * override. The two updateConfig overloads then apply it to an activity's context wrapper or to
+ * the application's resources. Both do nothing while no locale is stored.
  */
 package com.calmenex.common.utils.general;
 
@@ -17,13 +17,18 @@
 public class LocaleUtils {
 
     private static Locale sLocale;
+    // JVM default captured before any override, so clearing the override can put it back.
+    private static final Locale sSystemLocale = Locale.getDefault();
 
     public static void setLocale(Locale locale) {
         sLocale = locale;
-        // Passing null clears the stored locale but leaves the previous JVM default in place.
+        // Passing null clears the stored locale and restores the JVM default captured when this
+        // class was first loaded.
         if (sLocale != null) {
 
             Locale.setDefault(locale);
+        } else {
+            Locale.setDefault(sSystemLocale);
         }
 
     }
